The friends screen can only ever show the signed-in user's friends, because the list type is fixed to "1". The class already has code for a fans list: a fans branch when unfollowing, a check on `friendType` "2" in the long-press handler, and a follow button for each row. None of it can run. Callers should be able to open the same screen on the fans list by passing the intent extra `FriendType` with the value "2". The screen should then request and title that list and open the follower's profile on a tap. Opening it without the extra must behave exactly as today.

Today the field `type` starts at "1" and nothing ever changes it. `getFriendsList` sends it as the "type" parameter of `agent.friend.list`, so the server always returns the friend list. `initData` also fixes `ZFApplication.getInstance().friendType` to "1". The long-press handler blocks a non-mutual row only when `friendType` is "2". That condition is therefore never true, and every long-press goes to `cancelAttentionMethod`. There the `"1".equals(type)` test always picks the friend branch, which sends the row's Focused value. The fans branch, which sends Focuser and refuses rows whose IsMutual is not "true", cannot be reached. The file already carries most of a fans mode that nothing can switch on.

The missing piece is a way to choose the mode. I read it once from the launching intent, in `initData`, before the first request goes out. `initData` runs before `findViewById` and `initView`, so the title set in `initView` can already see the chosen mode. The first `getFriendsList` call also already sends the right type. `onRestart`, `onRefresh`, `onLoadMore` and the reloads after follow and unfollow all call `getFriendsList` again and read the same field. They need no change.

I read the choice from an intent extra named `FriendType`, and it is public because callers must write that name. Only the exact value "2" selects fans. Anything else, including a missing extra or missing extras altogether, falls back to "1". `Bundle.getString` returns null for an absent key, and comparing with `"2".equals(...)` handles that without a separate null test. The one existing caller builds a plain intent for this activity, probably without the new extra, so it keeps getting the friend list.

I considered a boolean extra. `type` is already a string carrying the server's own codes, though, and `friendType` in ZFApplication is a string compared with "2". Passing the same code through keeps one vocabulary, and nothing needs translating. I also considered a second activity subclass for fans. That would duplicate request and paging logic that is already parameterised by a single field, so I rejected it.

`friendType` is set from `type` instead of the literal "1". Then the long-press check and the unfollow dialog agree on the mode. Take a fans-mode row with IsMutual "false". Today, with `friendType` "1", a long-press opens the dialog and tries to unfollow by Focused. With the change it shows "您尚未关注此好友！" and returns true without opening the dialog. With IsMutual "true" the dialog opens, and "取消关注" takes the fans branch and sends the row's Focuser. For a friend-mode row nothing differs, because `friendType` is still "1".

The title becomes "我的粉丝" in fans mode and stays "我的好友" otherwise. I add a small helper that tests whether `type` is "2", so the title, the tap handler and any later code ask the same question in the same way.

Row taps are the one place where the current code is wrong for fans, not merely unreachable. In a fans list the followed user on each row is probably the signed-in user, and the follower is Focuser. Today's tap handler puts Focused into "yourID" and compares FocusedMobil with the stored phone. In fans mode that would most likely match and open the user's own profile on every tap. In fans mode a tap should open `NYourHonestNewActivity` with "yourID" set to the row's Focuser.

I add a helper that picks Focused or Focuser by mode, so the choice lives in one place. The friend-mode code still reads `mLinkedList.get(position - 1)` as before and is otherwise untouched. The fans branch skips the phone comparison because there is no matching mobile key for the follower to compare.

The "Msg" extra turns a tap into chat forwarding, using FocusedMobil as the target number. In fans mode that number would probably be the user's own. I do not invent a follower phone key the response may not have, so in fans mode the tap always opens the profile, even when "Msg" is present. Forwarding stays a friend-mode feature, as it is today for every launch.

The new fans branch sits inside the existing try block. A tap at position 0 still throws on index -1, is caught, and does nothing, as it does now. I take the row map once into a local at the top of the try. Since `get(position - 1)` is the first thing evaluated in both branches, the exception happens at the same moment as before.

Following from a row already suits fans. `onClick(View, View, int, int)` stores the row's Focuser and Remark, and `doAttention` sends Focuser as "focused", which in fans mode means following the fan back. After success `doAttention` reloads page 1 with the current `type`, so the fans list comes back and the row's IsMutual should then read "true". The comment there says `type` stays "1", which becomes false. I rewrite it to say that the list chosen by the intent is reloaded. The class header and the `type` field gain a short note about the mode as well.

Unfollowing in fans mode keeps its current shape. `cancelAttention` removes the row at once only when `type` is "1". For fans it shows "取消关注成功" and reloads page 1, so the row stays but its IsMutual refreshes. That is right, because the person still follows the user after being unfollowed.

Some things stay the same on purpose. The request map, the parameter names, the "limit" of 9, the empty-page toasts and the `page` bookkeeping are all unchanged. Only the value of "type" can now be "2". The add-friends row stays visible in both modes because its handler only opens `AddFriendsActivity`.

Two launches show the outcome. With no extra, `type` is "1", `friendType` is "1", the request carries type=1, and the title reads "我的好友", all as now. With `FriendType` set to "2", `type` and `friendType` become "2", the request carries type=2, and the title reads "我的粉丝". A tap on a row whose Focuser is "123" opens the other-user profile with yourID "123". A test should pin down both launches. It should also check that a value such as "3" or an empty string falls back to friends, that a non-mutual fans row is refused on long-press, and that a friend-mode tap still puts the row's Focused value into yourID.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's friend list from a paged server API and lets the user refresh it,
+ * Shows the signed-in user's friend list, or the fans list when the launching intent carries
+ * FriendType "2", from a paged server API and lets the user refresh it,
  * page through it, unfollow a friend by long-pressing a row, follow from a row button, and open a
  * profile or chat by tapping a row. getFriendsList builds a key-sorted parameter map, encrypts it
  * with HttpParamesEncrypt and posts it to the common API. Its response handler merges the returned
@@ -72,6 +73,12 @@
 	private int page = -1, pageSize = 9;
 	private String apiFriendsList = "agent.friend.list";
 	private String cancelAttentionApi = "agent.friend.unfocus";
+	/**
+	 * Intent extra that selects the list shown. "2" shows the user's fans; any other value, or no
+	 * extra at all, keeps the friend list.
+	 */
+	public static final String EXTRA_FRIEND_TYPE = "FriendType";
+	// Set once in initData from EXTRA_FRIEND_TYPE and sent as "type" with every list request.
 	private String type = "1";// 1表示好友 2表示粉丝
 	private String getDataType;// 获取数据类型，refresh刷新还是load分页
 	/**
@@ -104,9 +111,10 @@
 
 	private void initData() {
 		mSharedPreferences = getSharedPreferences("USER", MODE_PRIVATE);
+		type = getTypeExtra();
 		// onItemLongClick compares friendType with "2" to decide whether a non-mutual row may be
-		// unfollowed.
-		ZFApplication.getInstance().friendType = "1";
+		// unfollowed, so it follows the mode chosen by the intent.
+		ZFApplication.getInstance().friendType = type;
 		page = 1;
 		getDataType = "load";
 		SimpleHUD.showLoadingMessage(IMMyAttentionFriendsActivity.this, "请稍后…",
@@ -135,7 +143,7 @@
 
 	@Override
 	protected void initView() {
-		tvTitle.setText("我的好友");
+		tvTitle.setText(isFansMode() ? "我的粉丝" : "我的好友");
 		adapter = new MyAttentionFriendsAdapter(this, mLinkedList,
 				IMMyAttentionFriendsActivity.this);
 		xlv_myFriends.setAdapter(adapter);
@@ -162,6 +170,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	private String getTypeExtra() {
+		// Only the exact value "2" selects the fans list; anything else falls back to friends.
+		if ((getIntent().getExtras() != null)
+				&& "2".equals(getIntent().getExtras().getString(EXTRA_FRIEND_TYPE))) {
+			return "2";
+		}
+		return "1";
+	}
+
+	private boolean isFansMode() {
+		return "2".equals(type);
+	}
+
+	/**
+	 * Returns the id of the other person on a row: the followed user (Focused) in friend mode and
+	 * the follower (Focuser) in fans mode.
+	 */
+	private String getOtherPartyId(Map<String, String> row) {
+		return isFansMode() ? row.get("Focuser") : row.get("Focused");
 	}
 
 	/**
@@ -355,13 +384,20 @@
 			// Any exception, including the index -1 from a tap at position 0, is caught and
 			// ignored, and the tap then does nothing.
 			try {
-				// Without a "Msg" extra a tap opens a profile. The user's own profile opens when
-				// the row's FocusedMobil equals the stored phone, and any other profile opens with
-				// yourID set to the row's Focused value.
-				if (getMSGExtras() == null) {
+				Map<String, String> row = mLinkedList.get(position - 1);
+				// In fans mode the followed user on each row is the signed-in user, so a tap always
+				// opens the follower's profile, and the phone check and chat forwarding are not
+				// used.
+				if (isFansMode()) {
 					Bundle bundle = new Bundle();
-					bundle.putString("yourID",
-							mLinkedList.get(position - 1).get("Focused"));
+					bundle.putString("yourID", getOtherPartyId(row));
+					openActivity(NYourHonestNewActivity.class, bundle);
+				} else if (getMSGExtras() == null) {
+					// Without a "Msg" extra a tap opens a profile. The user's own profile opens
+					// when the row's FocusedMobil equals the stored phone, and any other profile
+					// opens with yourID set to the row's Focused value.
+					Bundle bundle = new Bundle();
+					bundle.putString("yourID", getOtherPartyId(row));
 					if ((mSharedPreferences.getString("phone", "")).equals(mLinkedList
 							.get(position - 1).get("FocusedMobil"))) {
 						 openActivity(MyHonestNewActivity.class);
@@ -613,8 +649,8 @@
 							// a failed request leave the list as it was.
 							if (response.getBoolean("issucc")) {
 								page = 1;
-								// After a successful follow, type stays "1" and the friend list
-								// is reloaded from page 1.
+								// After a successful follow, type keeps the mode chosen by the
+								// intent, so the friend or fans list is reloaded from page 1.
 								getDataType = "load";
 								getFriendsList();
 
